The live-stream info carries both a 64 kbps and a 48 kbps stream URL, but the metadata built from it always uses the 64 kbps one. The 48 kbps URL is never used. On slow connections the player should be able to ask for the lower bitrate. When the 64 kbps URL is missing but the 48 kbps one is present, playback should fall back to it instead of getting no media URI.

Today asMetadata fills METADATA_KEY_MEDIA_URI straight from http_stream_64 and ignores http_stream_48 entirely. The field is deserialized, compared in equals, mixed into hashCode and printed by toString, yet nothing turns it into something playable. There are two consequences. A caller that wants a cheaper stream has no way to get one. And when the server sends an empty or missing 64 kbps URL alongside a valid 48 kbps one, the metadata carries a null or empty URI even though a working stream exists. PlayerService and PlayerFragment both just call asMetadata() and pass the result on, so this is where the URL choice belongs.

I want the choice of bitrate to be a plain parameter. The existing no-argument asMetadata() will delegate to asMetadata(false), so the two current callers compile and keep getting the 64 kbps stream whenever it is set. The URL selection goes into a small public getStreamUrl(boolean preferLowBitrate). A caller that only needs the URL can use it without building metadata.

Inside getStreamUrl, the requested URL is returned if it is non-null and non-empty, otherwise the other URL under the same test. If both are unusable, the requested value is returned unchanged. As a result, the default path gives exactly what it gives today whenever no fallback applies: a null http_stream_64 with a null http_stream_48 still yields null, and an empty one still yields an empty string. I considered a helper in Utils for the emptiness check. I stay with null plus isEmpty so that I don't depend on a method I am not sure exists there.

Two examples. With http_stream_64 = "a64" and http_stream_48 = "a48", asMetadata() gives a media URI of "a64" today and after the change. asMetadata(true) gives "a48". With http_stream_64 = null and http_stream_48 = "a48", the media URI is null today and becomes "a48" after the change, even through the no-argument call. That difference is intended and is the one behavioural change existing callers can observe.

Nothing else in asMetadata moves. Title, track, artist, description, image, schedule and the live flag of 1 are filled exactly as before, and the class comment's key layout still holds. PlaybackData copies http_stream_64 into its url on its own, so it probably needs the same fallback later. That is outside this class. The javadoc on asMetadata has to mention the fallback so it stays accurate. A test should pin down four cases of getStreamUrl: both URLs set for each preference, preferred missing with the other present, and both missing returning the preferred value unchanged. It should also check that asMetadata(true) puts the 48 kbps URL under METADATA_KEY_MEDIA_URI.

@@ -25,12 +25,21 @@
 	/**
 	 * Unlike PlaybackData's live constructor, the description here is the raw description field
 	 * rather than "artist - track". The icon is image, not song_img, the media id is null, and
-	 * live is always 1.
+	 * live is always 1. The media URI is the 64 kbps stream, or the 48 kbps one when the former
+	 * is null or empty.
 	 */
 	public MediaMetadataCompat asMetadata() {
+		return asMetadata(false);
+	}
+
+	/**
+	 * Same as asMetadata(), but when preferLowBitrate is true the 48 kbps stream is used as the
+	 * media URI, falling back to the 64 kbps one when it is null or empty.
+	 */
+	public MediaMetadataCompat asMetadata(boolean preferLowBitrate) {
 		return new MediaMetadataCompat.Builder()
 			.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, null)
-			.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, http_stream_64)
+			.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, getStreamUrl(preferLowBitrate))
 			.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
 			.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track)
 			.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
@@ -129,4 +138,23 @@
 			'}';
 	}
 
+	/**
+	 * Returns the stream URL for the requested bitrate, or the other one when the requested one
+	 * is null or empty. When neither is usable, the requested value is returned as it is.
+	 */
+	public String getStreamUrl(boolean preferLowBitrate) {
+		String preferred = preferLowBitrate ? http_stream_48 : http_stream_64;
+		String fallback = preferLowBitrate ? http_stream_64 : http_stream_48;
+
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+
+		if (fallback != null && !fallback.isEmpty()) {
+			return fallback;
+		}
+
+		return preferred;
+	}
+
 }
